When loading the plants of a category fails, SearchPlantCategoryActivity shows a short toast and is left with an empty list. Nothing on the page starts the load again, so the user has to go back and open the category a second time. After a failed load with no plants on screen, the page should keep the error text in view and let the user tap it to load again, with the usual progress indicator. It should disappear once a new attempt starts or plants arrive. The toast stays, and plants already listed must not be covered.

The page loads its plants exactly once. initData calls showProgress, subscribes through initObserver and then calls vm.getNamList. When the response is an ERROR, the observer hides the progress indicator and calls ToastUtils.showError with R.string.text_error. After the toast fades, the user sees an empty list that looks the same as a category without plants, and nothing in this handling asks for the data again.

A failed name list request is often temporary, for example when the connection drops for a moment. The view model still holds what it needs for the query, because getNamList takes no arguments. A second attempt therefore needs only another call, and the missing part is something on the page that triggers it.

I split the loading step out of initData. The subscription has to happen once per activity instance, while the request can happen many times. If a retry simply called initData again, it would call initObserver again and register a second Observer, so each later response would be handled twice, and each later failure would show two toasts. With a separate loadPlants, initData subscribes and then calls it, and a retry calls only loadPlants.

That split changes the order slightly: the subscription now comes before showProgress instead of after it. The order that matters is subscription before request, and that is kept. If the observable hands over an earlier response at the moment of subscription, the new order is a little better, because showProgress then runs after that delivery and the indicator is up for the request that follows.

For the control itself I considered a dialog and a retry that runs without the user. A dialog interrupts the user and, once dismissed, leaves the same empty page behind. An automatic retry can repeat against a server that keeps failing, and it needs limits that this page has no reason to define. A message that stays in the empty area and reacts to a tap is the smallest thing that tells the user what happened and what to do next.

I build the message in code as a TextView and attach it with addContentView, centred and sized to its content. This needs no assumption about the type of the layout's root view. Because the view wraps its content instead of filling the window, it should not block the title area or the back button. It reuses R.string.text_error, the text the toast already shows, so no new translation is needed. The platform's rotate icon above the text hints that a tap reloads, and it is tinted with the text colour so that both are equally legible.

The view is created only at the first failure. retryView starts as null, showRetry creates and remembers it, and hideRetry does nothing while it is null. A page that loads normally builds no extra view. TabsTest starts this activity from the intent that the list launches and runs it through setup, and that path gets no additional view unless a load fails during the test.

Take a category whose first response is ERROR while the adapter holds no rows. Under the present lines, progress hides, the toast appears, and the page stays blank from then on. Under the new lines, progress hides, the toast appears, and because searchPlantAdapter.data is empty, showRetry puts the message on the page. A tap calls loadPlants, which hides the message, shows progress and calls vm.getNamList. If the next response is SUCCESS with three items, the adapter receives three rows and the message remains hidden.

If the second attempt fails as well, the observer takes the same branch, and the existing view becomes visible again instead of a new one being added. I keep the toast in that case too. On a quick repeated failure the message would hardly seem to change, and the toast tells the user that the new attempt has also ended in an error.

The check for an empty adapter covers a less obvious case. The view model probably survives a configuration change, and its observable may then hand the earlier successful response to the recreated activity before the new request finishes. If that new request fails, the list already has rows, and a centred message would lie on top of them. In that situation the user gets only the toast, as today, and can keep using the plants that are there.

The reverse order is possible as well. A recreated activity may first receive an old ERROR and show the message while its own request is still running. When that request succeeds, the message has to go even though nobody tapped it. This is why the SUCCESS branch calls hideRetry itself and does not rely only on the call in loadPlants. A tap during that short period sends one more request, which is harmless, because setNewData replaces the rows and does not append to them.

A double tap does not need special treatment. The click handler sets the view to GONE before the request goes out, so a second touch has nothing to land on. A plain setOnClickListener is enough here. I also leave a SUCCESS with null data or null items as it is: it hides progress and keeps the list unchanged. Showing an error text for a response that reports success would be misleading, and a proper message for an empty category would need its own wording.

One assumption remains to be checked in the view model: getNamList has to send a new request on each call and publish the result through the same observable. The way the page uses it suggests this, since the call takes no arguments and the observer is bound to a message type and not to a single request. If the view model ignored repeated calls, the progress indicator would stay up after a tap, so I want to confirm this before relying on it.

A test should deliver an ERROR to a page with no rows and check that the message is visible and progress is hidden. It should then tap the message and check that it is gone, that progress is showing and that exactly one further request was made. A following SUCCESS should fill the list with the message still hidden. Two more cases are worth pinning down: an ERROR after rows are present must not show the message, and two failures in a row must leave only one message view in the window.

@@ -3,13 +3,18 @@
  * name, site id and source into the intent; initView copies them into the view model and builds
  * the list, and initData subscribes to the view model's GetNameListMessage observable before
  * asking it to load. A successful response is converted to list items, and an error hides progress
- * and shows a toast. Tapping a row opens plant detail with request code 48, and an OK result from
+ * and shows a toast. If the list is still empty after an error, a message stays on the page and
+ * tapping it loads again. Tapping a row opens plant detail with request code 48, and an OK result from
  * it is passed up as this page's own RESULT_OK before it closes.
  */
 package com.zaldanor.android.picturexx.app.view
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +37,9 @@
 
     companion object {
         const val PAGE_FROM_SEARCH_CATEGORY_LIST = "searchplantcategorylist"
+
+        // Space around the retry message, which also enlarges its touch area.
+        private const val RETRY_PADDING_DP = 16
 
 
         fun start(
@@ -72,6 +80,12 @@
      */
     private lateinit var vm: SearchPlantCategoryViewModel
 
+    /**
+     * Error message that loads the plants again when tapped. It stays null until the first failed
+     * load, so a page that loads normally never creates it.
+     */
+    private var retryView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_plant_category_detail
     }
@@ -130,12 +144,65 @@
     }
 
     override fun initData() {
+        // The subscription is made before the request, so the response arrives at this observer.
+        // It is made only here: a retry must not add a second observer.
+        initObserver()
+        loadPlants()
+    }
+
+    /**
+     * Requests the plants of the category, for the first load as well as for every retry.
+     */
+    private fun loadPlants() {
+        hideRetry()
         // Progress is hidden only on SUCCESS or ERROR; any other status is just logged, so the
         // indicator stays up.
         showProgress()
-        // The subscription is made before the request, so the response arrives at this observer.
-        initObserver()
         vm.getNamList()
+    }
+
+    private fun showRetry() {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the retry message and adds it to the window, centred over the empty list. It only
+     * wraps its content, so the rest of the page stays usable.
+     */
+    private fun createRetryView(): TextView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val view = TextView(this)
+        view.setText(R.string.text_error)
+        view.gravity = Gravity.CENTER
+        view.setBackgroundResource(touchFeedback.resourceId)
+        // Set after the background, which may bring its own padding.
+        view.setPadding(padding, padding, padding, padding)
+
+        // The icon tells the user that a tap loads again; it takes the colour of the text.
+        val icon = getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(view.currentTextColor)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+
+        // loadPlants hides the message first, so a double tap sends only one request.
+        view.setOnClickListener { loadPlants() }
+
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     private fun initListeners() {
@@ -152,12 +219,18 @@
             // it was.
             if (it.status == Status.SUCCESS) {
                 hideProgress()
+                // An earlier error may have been delivered while this request was running.
+                hideRetry()
                 (it.data as GetNameListMessage?)?.items?.let { list ->
                     searchPlantAdapter.setNewData(PlantListAdapter.simpleCmsItemTo(list))
                 }
             } else if (it.status == Status.ERROR) {
                 hideProgress()
                 ToastUtils.showError(R.string.text_error)
+                // Plants that are already listed stay usable, so the message never covers them.
+                if (searchPlantAdapter.data.isEmpty()) {
+                    showRetry()
+                }
             } else {
                 LogUtils.d("it.status = ${it.status}")
             }
